Every server-side caller that answers a player repeats the same wrapping of the channel send in a player distributor with a supplier lambda. Client screens likewise reach into the channel field directly. There is also no simple way to push one packet to several players, such as everyone standing in a settlement. The network class should offer short, obvious ways to send to one player, to a group of players, and to the server. Existing sends must keep working unchanged.

Today the network class does two things. It creates the `CHANNEL` with version "1", and `register()` assigns ids to each packet in order. Sending is left entirely to callers. Every server-to-client send in the program is written as `GOTNetwork.CHANNEL.send(PacketDistributor.PLAYER.with(() -> player), packet)`, and that appears in blocks, in services and inside the C2S handlers. Client screens call `GOTNetwork.CHANNEL.sendToServer(...)` directly. None of that is wrong, but it is noisy. Each server-side caller also has to import `PacketDistributor` itself.

The obvious gap is sending to more than one player. Settlement and pact data will probably need to reach every member of a pact or every player near a town hall. With only the raw channel, each caller would write its own loop around the distributor.

I want three static helpers next to the channel. `sendToPlayer(ServerPlayer, Object)` wraps the player distributor exactly as callers do now. `sendToPlayers(Collection<ServerPlayer>, Object)` loops over the collection and delegates to `sendToPlayer`. `sendToServer(Object)` forwards to `CHANNEL.sendToServer`. I considered `PacketDistributor.NMLIST`, but it takes a list of connections rather than players. Callers would have to dig out each player's connection, which is more coupling than a plain loop. A loop over `sendToPlayer` keeps behaviour identical to what callers already do, one packet per player. I am deliberately not touching `register()`: the order of `nextId++` calls fixes the packet ids, and reordering or wrapping them could shift ids between client and server.

`CHANNEL` stays public and keeps its name. Every existing line such as `GOTNetwork.CHANNEL.sendToServer(packet)` in the town hall screen, or the player sends in the barracks and facility handlers, compiles and behaves as before. Migrating callers can happen gradually. A short comment on `CHANNEL` points new code at the helpers, so the preferred path is discoverable without changing anything.

On edge cases, an empty collection passed to `sendToPlayers` simply sends nothing. Each player in the collection gets the same packet instance, encoded separately per send, which is how the channel already treats repeated sends. The helpers need imports for `ServerPlayer`, `PacketDistributor` and `java.util.Collection`. The lambda in `sendToPlayer` captures the parameter, which is effectively final, just as the callers' lambdas capture their local `player` today.

As an example, the pact handler currently sends with `CHANNEL.send(PacketDistributor.PLAYER.with(() -> player), S2CPactDataPacket.fromServer(player))`. With the helper it becomes `GOTNetwork.sendToPlayer(player, S2CPactDataPacket.fromServer(player))`, and one identical packet goes to that one player. A call such as `sendToPlayers(List.of(a, b), packet)` produces two player-targeted sends, first to `a` and then to `b`. A test should check exactly that: one send per player, in iteration order, with nothing sent for an empty collection.

@@ -16,13 +16,21 @@
 import got.network.workforce.C2SCivilianWorkActionPacket;
 import got.network.workforce.S2COpenCivilianWorkScreenPacket;
 
+import java.util.Collection;
+
 import net.minecraft.resources.ResourceLocation;
+import net.minecraft.server.level.ServerPlayer;
 import net.minecraftforge.network.NetworkRegistry;
+import net.minecraftforge.network.PacketDistributor;
 import net.minecraftforge.network.simple.SimpleChannel;
 
 public final class GOTNetwork {
 	private static final String VERSION = "1";
 
+	/**
+	 * The mod's single packet channel. New code should prefer {@link #sendToPlayer}, {@link #sendToPlayers}
+	 * and {@link #sendToServer} over calling the channel directly.
+	 */
 	public static final SimpleChannel CHANNEL = NetworkRegistry.newSimpleChannel(
 			new ResourceLocation("got", "main"), () -> VERSION, VERSION::equals, VERSION::equals);
 
@@ -52,4 +60,21 @@
 		CHANNEL.registerMessage(nextId++, C2SCivilianWorkActionPacket.class, C2SCivilianWorkActionPacket::encode, C2SCivilianWorkActionPacket::decode, C2SCivilianWorkActionPacket::handle);
 		CHANNEL.registerMessage(nextId++, S2COpenCivilianWorkScreenPacket.class, S2COpenCivilianWorkScreenPacket::encode, S2COpenCivilianWorkScreenPacket::decode, S2COpenCivilianWorkScreenPacket::handle);
 	}
+
+	/** Sends a packet from the server to a single player. */
+	public static void sendToPlayer(ServerPlayer player, Object packet) {
+		CHANNEL.send(PacketDistributor.PLAYER.with(() -> player), packet);
+	}
+
+	/** Sends the same packet from the server to each of the given players, in iteration order. */
+	public static void sendToPlayers(Collection<ServerPlayer> players, Object packet) {
+		for (ServerPlayer player : players) {
+			sendToPlayer(player, packet);
+		}
+	}
+
+	/** Sends a packet from the client to the server. */
+	public static void sendToServer(Object packet) {
+		CHANNEL.sendToServer(packet);
+	}
 }
